The code that turns parsed dates and times into fixed-width text repeats the same zero-padding steps for every field: year, month, day, hour, minute, second and millisecond. The copies differ only in the value and the width, so the two output formats are hard to read and a slip in one copy is easy to miss. The padding rule should be stated once, and each format should read as a short sequence of fields and separators. The resulting text must stay exactly as it is for every input, and the public methods must keep their signatures.

The two methods that build text from a calendar, parseDateToString and the one that works on returnTime, both do one thing over and over. They read a field, box it with new Integer, turn it into a string, and run a for loop that puts "0" in front until the string reaches a certain length. That block stands seven times: for year, month and day in the date text, and for hour, minute, second and millisecond in the time text.

Only two things really vary between the copies, the value and the width. The year uses 4, the millisecond uses 3, and the other five use 2. Everything else is noise that I have to read through to learn the output format. The name mString also serves for the month in one method and the minute in the other, which is a small trap when moving between them. A wrong bound or a wrong variable in one loop would look almost identical to the correct ones around it.

So I want the padding rule in one private static method that takes an int and a width and returns the padded string. I call it zeroPad. It keeps the same loop as today: start from the decimal string, and put a "0" in front while the length is below the width. Since it only ever prepends, a value that is already long enough comes back whole, which the comment above the year promises for long years.

Take a calendar whose year field is 987, month field 2 and day field 5. Today returnDate starts as "987", the loop runs once with i at 3 and gives "0987", and then the dash follows. The month becomes 2 + 1, so "3", and one pass makes it "03"; the day goes from "5" to "05". The result is "0987-03-05". With the new lines, zeroPad(987, 4), zeroPad(3, 2) and zeroPad(5, 2) return the same three pieces and the dashes sit in the same two positions, so the result is again "0987-03-05".

For the time text, take hour 7, minute 5 and second 9. The present loops each run once and give "07", "05" and "09", joined as "07:05:09". If the millisecond branch is entered with a field value of 45, its loop starts at length 2, runs once to reach 3, and appends ".045". The new lines ask for widths 2, 2, 2 and 3 and yield "07:05:09" and ".045" as well.

The obvious alternative is String.format with something like "%04d". It is shorter still, but without an explicit locale it formats with the default one, and in some locales that can mean digits other than ASCII ones. The present code goes through Integer's toString, which always gives ASCII digits. This text is meant to be date and time values in a fixed lexical form, so I do not want the machine's locale to have a say in it. Integer.toString inside the helper keeps that property without any further thought.

The other alternative is SimpleDateFormat with a pattern for each method. That replaces more code, but it changes the meaning: a formatter renders an instant in its own time zone, whereas the present code reads the fields of the calendar it was given. A calendar that carries a custom offset could then print a different day unless the zone were copied across first. Reading the fields directly and padding them avoids that question, so I keep it.

The dashes and colons can move onto the same line as the field they follow. The date then reads as year plus dash, month plus dash, day, and the time reads as hour plus colon, minute plus colon, second. The initial null assignment to returnTime has no purpose once the hour is computed first, so the variable can be declared with its first real value. The month keeps its + 1, because the comment about Calendar.MONTH being zero-based still applies to that line.

One ordering detail deserves care. Calling get on a Calendar can make it compute its fields, and that can influence what isSet answers afterwards. The present code reads hour, minute and second before it asks isSet about Calendar.MILLISECOND. My lines perform those reads in the same order and before the same check, so whatever the check decides today, it decides afterwards too. Whether that check is the best way to detect a fraction is a separate question, and I leave it alone here.

Negative numbers are the odd case for this loop: a value of -5 with width 3 would come out as "0-5", both today and in the helper. Calendar keeps the day and clock fields non-negative once it computes them, and counts years within an era, so I do not expect it to arise. I would rather say so briefly in the helper's comment than add sign handling that no field here needs and that would turn a plain tidy-up into a new rule.

Outside these methods nothing has to move. The names, parameters and return types of the public methods stay, which matters because binding configuration may well refer to them by name. JAXBNode and JAXBNodeSimple call parseDateTime on javax.xml.bind.DatatypeConverter, which is a different class that happens to share the simple name, so they are unaffected. The helper is private, so it adds nothing that other code could come to depend on, and it needs no import. Dropping new Integer also gets rid of a constructor that newer Java releases mark as deprecated.

A test should pin the text itself, not the helper. For dates I would check a year below 1000, an ordinary four-digit year, a five-digit year that must stay whole, and both one-digit and two-digit months and days. For times I would check one-digit and two-digit hours, minutes and seconds, and a fraction whose millisecond value has one or two digits, so that the width of 3 is exercised. The expected strings should be captured from the present behaviour first, since the whole point is that they do not change.

@@ -24,24 +24,10 @@
 		Calendar calObject = parseCalendar(lexicalXSDDate);
 		// The year is left-padded to at least four digits, so a year field of 987 becomes "0987";
 		// longer years are kept whole.
-		String returnDate = new String(new Integer(calObject.get(Calendar.YEAR)).toString());
-		// Add preceding zeros to year
-		for (int i = returnDate.length(); i < 4; i++) {
-			returnDate = "0" + returnDate;
-		}
-		returnDate += "-";
+		String returnDate = zeroPad(calObject.get(Calendar.YEAR), 4) + "-";
 		// Calendar.MONTH is zero-based, so a field value of 2 prints as "03".
-		String mString = new Integer(calObject.get(Calendar.MONTH )+ 1 ).toString();
-		for (int i = mString.length(); i < 2; i++) {
-			mString = "0" + mString;
-		}
-		returnDate += mString;
-		returnDate += "-";
-		String dString = new Integer(calObject.get(Calendar.DAY_OF_MONTH)).toString();
-		for (int i = dString.length(); i < 2; i++) {
-			dString = "0" + dString;
-		}
-		returnDate += dString;
+		returnDate += zeroPad(calObject.get(Calendar.MONTH) + 1, 2) + "-";
+		returnDate += zeroPad(calObject.get(Calendar.DAY_OF_MONTH), 2);
 
 		return returnDate;
 	}
@@ -59,38 +45,31 @@
 	 */
 	public static String parseTimeToString(String lexicalXSDDate) {
 		Calendar calObject = parseTime(lexicalXSDDate);
-		String returnTime = null;
-
-		String hString = new Integer(calObject.get(Calendar.HOUR_OF_DAY)).toString();
-		for (int i = hString.length(); i < 2; i++) {
-			hString = "0" + hString;
-		}
+		String returnTime = zeroPad(calObject.get(Calendar.HOUR_OF_DAY), 2) + ":";
 		
-		returnTime = hString + ":";
-
-		String mString = new Integer(calObject.get(Calendar.MINUTE)).toString();
-		for (int i = mString.length(); i < 2; i++) {
-			mString = "0" + mString;
-		}
-		returnTime += mString + ":";
-
-		String sString = new Integer(calObject.get(Calendar.SECOND)).toString();
-		for (int i = sString.length(); i < 2; i++) {
-			sString = "0" + sString;
-		}
-		returnTime += sString;
+		returnTime += zeroPad(calObject.get(Calendar.MINUTE), 2) + ":";
+		returnTime += zeroPad(calObject.get(Calendar.SECOND), 2);
 
 		// The millisecond part is appended, padded to three digits, only when the calendar reports
 		// that field as set; parseTime sets it only when the input had a fractional part.
 		if (calObject.isSet(Calendar.MILLISECOND)) {
-			String msString = new Integer(calObject.get(Calendar.MILLISECOND)).toString();
-			for (int i = msString.length(); i < 3; i++) {
-				msString = "0" + msString;
-			}
-			returnTime += "." + msString;
+			returnTime += "." + zeroPad(calObject.get(Calendar.MILLISECOND), 3);
 		}
 
 		return returnTime;
+	}
+
+	/**
+	 * Writes value in decimal with zeros in front until it is at least width characters long; a
+	 * longer value is kept whole. Meant for calendar fields, which are not negative, so a minus
+	 * sign gets no special treatment.
+	 */
+	private static String zeroPad(int value, int width) {
+		String padded = Integer.toString(value);
+		for (int i = padded.length(); i < width; i++) {
+			padded = "0" + padded;
+		}
+		return padded;
 	}
 
 	public static String printStringToTime(String val) {
